Saving an appointment tells its caller nothing about how the attempt ended. A missing client, an appointment outside the opening hours, a refused creation and a successful save all look the same once the call returns. When creation is refused, there is not even a dialog. When a caller chooses to skip the opening-hours or overlap failure, nobody learns afterwards that the saved appointment has that problem. The caller should be able to tell whether the appointment was saved, which check stopped it, and which failures were skipped. Existing dialogs, field errors and events must stay as they are.

The function `saveAppointmentCoroutine` declares no return type, so it returns `Unit` on every path. It ends early with a bare `return` when creation is refused, when `clientState` is null, when the meeting URL is invalid, when there is no service, when the opening hours are missed and when there is an overlap. It also ends early when the appointment has no id after the write. From the outside, all of these look the same as a successful save.

Most failures do leave a trace in the view model, because they set a `dialogState` or put `personalMeetingUrlError = true` into the content state. That trace is meant for the screen. Code that has just awaited the save would have to read UI state back and guess which value belongs to this attempt. The refused creation is worse, because when `canCreateAppointment()` is false the function returns without any state change at all.

The second gap concerns the two flags. `isBetweenOpeningHours` is computed whatever the value of `failOnAvailabilityConflict`, and the value is thrown away when the flag is false. The same happens to `hasAnyOverlap` when `failOnSchedulingConflict` is false. The function knows that it is saving an appointment with a problem, but it keeps that to itself.

The natural remedy is a return value. The function is a suspend function that runs its checks one after another, so its result is available exactly when the caller resumes. I add a sealed class `SaveAppointmentResult` with three cases. `Saved` carries the skipped failures, `Rejected` carries the check that stopped the save, and `MissingId` covers a write after which the appointment has no id.

I considered emitting a further value through `_event`, since success is already announced there with `FinishWithSuccess` and `GoToAppointmentDetail`. That would mean a new event type in the view model, and whatever collects the events would probably have to handle it. It would also separate the answer from the call that asked for it. A nullable id or a Boolean as the return value would be smaller, but neither can name the failed check, nor can it report an appointment that was saved despite an overlap.

One enum, `SaveAppointmentCheck`, serves both the rejection and the skipped failures. The opening-hours check can end up in either role, depending on a flag, so two separate enums would need the same two entries twice. The entries follow the order in which the checks take effect. `SERVICE_ITEM` stands before `MEETING_URL` because the URL is only examined in the branch where a service exists, even though the return for the missing service comes later in the text.

The two flagged checks need a slightly different shape. Today each one is a single condition that joins the flag and the failure. I split it, so that the outer `if` asks whether the check failed and the inner one asks whether the flag makes that failure blocking. If it does, the same dialog is set and the function returns `Rejected`. If it does not, the failure goes into `skippedFailures` and the function carries on. The dialog still appears in precisely the same combination of flag and failure as before.

Take an appointment from 19:30 to 20:15 on a day that closes at 20:00, with `failOnAvailabilityConflict` set to false and no overlap. At present `isBetweenOpeningHours` is false, the joined condition is false as well, the save goes ahead and the caller receives `Unit`. With the new lines the save goes ahead in the same way, and the caller receives `Saved` with a set that contains only `OPENING_HOURS`. With the flag set to true, `OutOfOpeningHoursAlert` is shown in both versions, but the caller now also receives `Rejected(OPENING_HOURS)`.

As a second example, take a content state whose `clientState` is null. Today `NoClientAlert` is set and the function returns `Unit`. Afterwards `NoClientAlert` is set just the same and the function returns `Rejected(CLIENT)`. For a refused creation the state stays untouched in both versions, but `Rejected(CREATE_PERMISSION)` finally gives the caller something to act on. I leave the decision about a message for that case to the caller, because a new dialog would change what users see and nobody asks for that here.

An appointment without an id after the write is neither a success nor a failed check. The function emits no events in that case, and I keep it so. Reporting it as `Saved` would suggest that the finish and navigation events went out, while `Rejected` would claim that nothing was attempted. A case of its own is the honest answer. I leave the id out of `Saved`, since `GoToAppointmentDetail` already delivers it and the caller passes in the model that holds the appointment.

Both flagged checks can fail in the same attempt. If both flags are false, the set holds both entries, which is why a set is a better fit than one optional value. If only the overlap flag is true, an earlier skipped opening-hours failure is dropped and the result is `Rejected(OVERLAP)`. I accept that, because nothing was saved and the overlap is what the user has to deal with. The set is copied with `toSet()` on the way out, so the result does not hold on to the mutable collection.

For compatibility, the parameters keep their names, types and order, and neither flag gains a default. Callers probably start the function inside a coroutine and ignore what it returns, in which case they compile and behave as before. The one difference they can notice is that the call expression now has the type `SaveAppointmentResult` instead of `Unit`. Any place that passes the function as a reference where a `Unit` result is expected still has to be checked.

The comments need care as well. The remark at the refused creation says that nothing tells the user why, and it should now say that only the result explains the refusal. The two remarks beside the flags describe a failure that is simply tolerated, so they have to mention that it is recorded. The overview at the top of the file gains a sentence about the result, because that is where a reader looks first for the contract.

Tests should pin down one result for each early return, together with the dialog or field error that goes with it, and should confirm that a refused creation still changes no state. For the flags, the useful cases are each failure with its flag on and off, and both failures skipped together. A clean save should give `Saved` with an empty set after `FinishWithSuccess` and `GoToAppointmentDetail` in that order. An appointment without an id should give `MissingId` and no events.

@@ -5,7 +5,8 @@
  * opening hours, then overlapping appointments. The first failure updates the view model's state
  * with a dialog or field error and returns without saving. The two boolean flags let a caller skip
  * the opening-hours and overlap failures. On success the model's shared appointment object is
- * changed field by field before the save or update.
+ * changed field by field before the save or update. Every path returns a SaveAppointmentResult,
+ * which names the check that stopped the save or the failures that were skipped on the way to it.
  */
 package com.syrobex.viewmodel
 
@@ -28,17 +29,81 @@
 import kotlinx.coroutines.flow.update
 import java.util.Calendar
 
+/**
+ * The checks that [saveAppointmentCoroutine] runs, in the order in which they take effect.
+ */
+internal enum class SaveAppointmentCheck {
+
+    /** The repository must allow creating an appointment. A refusal shows no dialog. */
+    CREATE_PERMISSION,
+
+    /** A client must be chosen. */
+    CLIENT,
+
+    /** At least one of the items must be a service. */
+    SERVICE_ITEM,
+
+    /** An online location needs a valid meeting URL. */
+    MEETING_URL,
+
+    /** The appointment must lie within the opening hours. The caller can skip this failure. */
+    OPENING_HOURS,
+
+    /** The appointment must not overlap another one. The caller can skip this failure. */
+    OVERLAP
+}
+
+/**
+ * Tells the caller of [saveAppointmentCoroutine] how the attempt ended. Dialogs, field errors and
+ * events are still produced by the coroutine itself, so the caller does not have to repeat them.
+ */
+internal sealed class SaveAppointmentResult {
+
+    /**
+     * The appointment was written and the success events were emitted.
+     *
+     * @property skippedFailures the checks that failed but were skipped at the caller's request;
+     * empty when every check passed
+     */
+    data class Saved(
+        val skippedFailures: Set<SaveAppointmentCheck>
+    ) : SaveAppointmentResult()
+
+    /**
+     * A check failed and nothing was written.
+     *
+     * @property failedCheck the first check that stopped the save
+     */
+    data class Rejected(
+        val failedCheck: SaveAppointmentCheck
+    ) : SaveAppointmentResult()
+
+    /**
+     * The write was attempted, but the appointment has no ID afterwards. No event was emitted.
+     */
+    object MissingId : SaveAppointmentResult()
+}
+
+/**
+ * Validates and saves the appointment held by [model].
+ *
+ * @param failOnAvailabilityConflict true to refuse an appointment outside the opening hours, false
+ * to save it and report the failure in the result
+ * @param failOnSchedulingConflict true to refuse an overlapping appointment, false to save it and
+ * report the failure in the result
+ * @return how the attempt ended
+ */
 internal suspend fun saveAppointmentCoroutine(
     model: NewAppointmentViewModel,
     contentState: NewAppointmentContentState,
     failOnAvailabilityConflict: Boolean,
     failOnSchedulingConflict: Boolean
-) {
+): SaveAppointmentResult {
 
     // check whether a new appointment can be created at all
     if (!model.appointmentRepository.canCreateAppointment()) {
-        // Returns without any dialog or state change, so nothing tells the user why.
-        return
+        // Returns without any dialog or state change, so only the result tells the caller why.
+        return SaveAppointmentResult.Rejected(SaveAppointmentCheck.CREATE_PERMISSION)
     }
 
     // get rid of seconds
@@ -50,7 +115,7 @@
     // check error state
     if (contentState.clientState == null) {
         model._state.update { it.copy(dialogState = NewAppointmentDialogsState.NoClientAlert) }
-        return
+        return SaveAppointmentResult.Rejected(SaveAppointmentCheck.CLIENT)
     } else {
         // if location type is ONLINE, then make sure that URL is valid
         if (model.items.any { it.isService() }) {
@@ -63,12 +128,12 @@
                 // content state instead of showing a dialog.
                 val errorState = contentState.copy(personalMeetingUrlError = true)
                 model._state.update { state -> state.copy(screenState = ScreenState.Content(errorState)) }
-                return
+                return SaveAppointmentResult.Rejected(SaveAppointmentCheck.MEETING_URL)
             }
         } else {
             // Also reached when the item list is empty.
             model._state.update { it.copy(dialogState = NewAppointmentDialogsState.NoServiceAlert) }
-            return
+            return SaveAppointmentResult.Rejected(SaveAppointmentCheck.SERVICE_ITEM)
         }
     }
 
@@ -80,10 +145,16 @@
     val timesByDay = OpeningHoursUtil.getTimesByDay(openingHours, daysEnum!!)
 
     val isBetweenOpeningHours = OpeningHoursUtil.isStartAndEndTimeBetweenInterval(startTime, endTime, timesByDay)
-    // The result is always computed, but it blocks saving only when the flag is true.
-    if (failOnAvailabilityConflict && !isBetweenOpeningHours) {
-        model._state.update { it.copy(dialogState = NewAppointmentDialogsState.OutOfOpeningHoursAlert) }
-        return
+    // Failures that the caller chose to skip are collected here and handed back with the result.
+    val skippedFailures = mutableSetOf<SaveAppointmentCheck>()
+
+    // A failure blocks saving only when the flag is true; otherwise it is just recorded.
+    if (!isBetweenOpeningHours) {
+        if (failOnAvailabilityConflict) {
+            model._state.update { it.copy(dialogState = NewAppointmentDialogsState.OutOfOpeningHoursAlert) }
+            return SaveAppointmentResult.Rejected(SaveAppointmentCheck.OPENING_HOURS)
+        }
+        skippedFailures += SaveAppointmentCheck.OPENING_HOURS
     }
 
     // prepare value for assignee:
@@ -101,10 +172,13 @@
         endTime,
         forAssignee
     )
-    // With the flag false, an overlap is tolerated and saving continues.
-    if (failOnSchedulingConflict && hasAnyOverlap) {
-        model._state.update { it.copy(dialogState = NewAppointmentDialogsState.SchedulingConflict) }
-        return
+    // With the flag false, an overlap is recorded and saving continues.
+    if (hasAnyOverlap) {
+        if (failOnSchedulingConflict) {
+            model._state.update { it.copy(dialogState = NewAppointmentDialogsState.SchedulingConflict) }
+            return SaveAppointmentResult.Rejected(SaveAppointmentCheck.OVERLAP)
+        }
+        skippedFailures += SaveAppointmentCheck.OVERLAP
     }
 
     // note
@@ -169,10 +243,12 @@
     }
 
     // If the appointment still has no id after the write, the function ends without emitting any
-    // events.
-    val appointmentId = model.appointment.id ?: return
+    // events, and the result says so.
+    val appointmentId = model.appointment.id ?: return SaveAppointmentResult.MissingId
 
     // The finish event is emitted before the navigation event that carries the id.
     model._event.emit(NewAppointmentViewModel.Event.FinishWithSuccess)
     model._event.emit(NewAppointmentViewModel.Event.GoToAppointmentDetail(appointmentId))
+
+    return SaveAppointmentResult.Saved(skippedFailures.toSet())
 }
